The film and video menu is the screen behind the movies tab, and a single press of the back key there quits the whole application at once. One accidental tap closes the app and throws away whatever the user had open in other tabs. A quit should need a deliberate second back press in quick succession. The first press should only show a short hint saying that pressing back again will exit. Leaving the screen in between, for example by switching tabs, should cancel a pending exit. Everything else on the menu should behave exactly as it does today.

Right now onKeyDown reacts to the first down event of the back key, the one whose getRepeatCount() is 0. It calls AppMngt.quit(this) straight away and returns true. There is no confirmation and no delay, and nothing in the activity remembers that back was pressed before. This activity is installed as the "movies" tab of the tab host, so it is probably a root screen. A mistaken press here does not step back one level. It ends the application.

What I want is the usual two-press exit. The first back press arms the exit and shows a brief hint. A second press within a fixed window confirms it and calls AppMngt.quit exactly as before. The quit path itself stays the same. I only put a gate in front of it. Repeat events from a held key still fall through to super.onKeyDown, because the guard condition stays as it is. Holding the key down therefore still cannot count as two presses.

For the state I need three members. EXIT_CONFIRM_INTERVAL is a constant of 2000 milliseconds. lastBackPressTime holds the time of the last unconfirmed press, with 0 meaning no exit is pending. exitToast keeps the hint so it can be dismissed. I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change between two presses cannot make the gap negative or huge. That means one new import for SystemClock and one for Toast. The Toast only needs the activity as its context, which the file already passes around as this.

I could have used a dialog asking "quit?", since the file already opens other activities freely. But a dialog needs a layout or builder wiring and a tap on a button, which is heavier than the problem. A timed second press keeps the gesture on the back key. I also considered a Handler that clears the flag after two seconds. Comparing timestamps at the moment of the next press gives the same result with no posted callbacks to clean up when the activity goes away.

The decision goes into a small private method, isExitConfirmed(). It returns true when lastBackPressTime is positive and the current uptime minus it is at most EXIT_CONFIRM_INTERVAL, and it resets the field to 0 in that case. Otherwise it records the current uptime, replaces any previous hint and shows a new short Toast, then returns false. A second helper, cancelExitHint(), cancels and forgets the Toast if one exists. onKeyDown calls that helper before quitting, so the hint does not linger over whatever comes next. onKeyDown still returns true in both branches, which means the first press is consumed and does not reach the default finish behaviour.

For example, with the present lines, a back press at uptime 10000 quits immediately. With the new lines, that press shows the hint and sets lastBackPressTime to 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the app quits. If the second press comes instead at 12500, the difference of 2500 is too large. That press is then treated as a fresh first press: lastBackPressTime becomes 12500 and the hint shows again.

The comparison is inclusive, so a gap of exactly 2000 still confirms. The check lastBackPressTime>0 makes 0 a safe "nothing pending" marker, since uptime is effectively never 0 when a user presses a key. After a confirmed exit the field goes back to 0. So even if AppMngt.quit somehow returns with the activity still alive, the next press starts over instead of quitting again.

Leaving the screen needs handling too. In a tab host, switching tabs probably pauses this child activity. If I kept the armed state, a user could press back once, switch tabs, come back a second later and quit with a single press. So I add an onPause override that calls super.onPause(), clears lastBackPressTime and cancels the hint. I declare it public rather than protected. onCreate here is already public, and BaseActivity may well widen these lifecycle methods. A public override compiles either way.

The header comment says the back key quits through AppMngt.quit instead of just finishing, and I extend it to mention the two-press confirmation. The inline comment in onKeyDown talks about "the first back press", which is now ambiguous. I reword it to say that only the initial down event is handled and that a single press only arms the exit. The click handling, the extras passed to the list screen and the discussion screen, and the layout setup are all left alone. The hint text is a literal in the code because no existing string resource fits it.

A test built on the existing launch of this activity should pin down several things. One back key event must not quit, and it must leave the activity running with true returned. Two back events inside the window must reach AppMngt.quit. Two events further apart than EXIT_CONFIRM_INTERVAL must not quit. A pause between two quick presses must also prevent the quit. The test should also check that an event with a non-zero repeat count still goes to the default handling.

@@ -3,27 +3,38 @@
  * layout rows clickable. onClick maps each row to a title string, a command and a type, then hands
  * them to handleIntent, which starts QyFvListActivity with those three extras. The hot-discussion
  * row is the one exception: it opens QyFvDiscussActivity with only a title extra. The back key
- * quits through AppMngt.quit instead of just finishing.
+ * quits through AppMngt.quit instead of just finishing, but only on a second press within
+ * EXIT_CONFIRM_INTERVAL; the first press shows a short hint and leaves the screen open.
  */
 package com.velreren.t;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velreren.t.app.AppMngt;
 import com.velreren.t.utility.BaseActivity;
 
 public class QyFvBrowserActivity extends BaseActivity implements View.OnClickListener {
+	/** Two back presses closer together than this, in milliseconds, quit the application. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** Uptime of the last unconfirmed back press, or 0 when no exit is pending. */
+	private long lastBackPressTime = 0;
+	private Toast exitToast = null;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press is handled here; repeat events from a held key go to the
-		// default handling.
+		// Only the initial down event of a back press is handled here; repeat events from a held
+		// key go to the default handling. A single press only arms the exit, a second one quits.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { 
-			AppMngt.quit(this); 
+			if(this.isExitConfirmed()){
+				this.cancelExitHint();
+				AppMngt.quit(this); 
+			}
 		   return true; 
 
 			}
@@ -56,6 +67,14 @@
 		RelativeLayout hot_subject_layout=(RelativeLayout)this.findViewById(R.id.hot_subject_layout);
 		hot_subject_layout.setOnClickListener(this);// 热门话题
 		
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, e.g. for another tab, drops a pending exit so that a later single
+		// back press does not quit unexpectedly.
+		lastBackPressTime = 0;
+		this.cancelExitHint();
 	}
 	@Override
 	public void onClick(View v) {
@@ -106,6 +125,28 @@
 		this.handleIntent(name, command, type);
 	}
 	/**
+	 * Decides whether this back press completes an exit. A press within EXIT_CONFIRM_INTERVAL of
+	 * the previous unconfirmed one confirms it; otherwise the press is remembered and a hint shown.
+	 */
+	private boolean isExitConfirmed(){
+		long now=SystemClock.uptimeMillis();
+		if(lastBackPressTime>0 && now-lastBackPressTime<=EXIT_CONFIRM_INTERVAL){
+			lastBackPressTime=0;
+			return true;
+		}
+		lastBackPressTime=now;
+		this.cancelExitHint();
+		exitToast=Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+		return false;
+	}
+	private void cancelExitHint(){
+		if(exitToast!=null){
+			exitToast.cancel();
+			exitToast=null;
+		}
+	}
+	/**
 	 * Packs title, command and type into the extras that QyFvListActivity.initListView reads to
 	 * choose its request; if startActivity throws, the exception is printed and ignored.
 	 */
